When a plan's detail page comes up with a greyed-out tender button, a missing invest info tab or stale content, nothing in the log explains why. An update can be ignored, reuse the existing tabs or rebuild them, all without a trace. Make each outcome recognisable in the log, including when the invest info data no longer fits the tabs on screen. What the page displays must not change.

updateDetail decides quite a lot and says nothing about any of it. A null detail falls through the outer check. A response with the same cipType as the stored one only reloads the existing web pages. Anything else builds a new pager adapter. Afterwards a status other than 0 disables the tender button. P2PDetailActivity passes its cipDetailInfo straight into this method, so it is the natural spot to learn what the page did with a response. From the outside, a null response and a reload that changed little look much the same.

The case I most want to surface sits in the reload path. It assumes that an equal cipType implies the same tabs, yet the invest info page is only loaded if investInfoFragment exists. Suppose the stored detail has cipType 1 and investInfoFragment is null, and a new detail arrives with cipType 1 and a non-empty invest info URL. Today the introduce page loads, the invest URL is skipped, and nobody is told. With the new lines the same input still skips it, but leaves a debug line with cipType=1 and a warning with hasTab=false, hasUrl=true. The opposite mismatch, a tab whose URL is now empty, gives hasTab=true, hasUrl=false, while the fragment is still asked to load the empty value as before.

Rebuilding the tabs on such a mismatch is tempting, but that changes what the user sees and should be decided separately, once the log shows whether it really happens. I therefore only compare the two facts and report them. I log whether the URL is there and not its text, because presence is all the diagnosis needs. The platform's Log class is enough, with one tag for the fragment, and the cipId in the messages ties each line to a plan. The comparison runs before the pages are loaded, so the warning is written even if a load goes wrong.

For a rebuild, I log after the pager is bound and the listener is set, so the message means the tabs are in place. At that point this.detailInfo still holds the previous response, which lets me print the former cipType, or "none" on the first update. The tab count comes from the fragments list handed to the adapter. For the button, a detail with status 2 ends in the default case: today it is just disabled, and now the line also carries status=2. Status 0 gets no message of its own, since an enabled button explains itself. A null detail gets a warning in an else branch and still touches neither tabs nor button.

A test should pin down that behaviour is unchanged: null leaves the button as it was, status 2 disables it, and an equal cipType keeps the adapter. With a captured log it should also check that the mismatch warning appears for both directions and stays absent when tab and URL agree. The messages only read values the method already has at hand, so I expect no new failure path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * arguments.
      */
     public static final String CIP_ID = "cip_id";
+
+    private static final String TAG = "P2PDetailDownFragment";
 
     // Bundle参数
     int cipId;
@@ -156,6 +159,17 @@
             // If the cipType is the same as before, the existing web pages just load the new URLs;
             // the tabs are not rebuilt.
             if (this.detailInfo != null && this.detailInfo.getCipType() == detailInfo.getCipType()) {
+                Log.d(TAG, "updateDetail: reloading existing tabs, cipId=" + cipId
+                        + ", cipType=" + detailInfo.getCipType());
+                // The tabs are kept here even if the invest info URL has appeared or gone since
+                // they were built, so that mismatch is reported. Only the presence of the URL is
+                // logged, not its text.
+                boolean hasInvestTab = investInfoFragment != null;
+                boolean hasInvestUrl = !TextUtils.isEmpty(detailInfo.getInvestInfoUrl());
+                if (hasInvestTab != hasInvestUrl)
+                    Log.w(TAG, "updateDetail: invest info does not match the tabs, cipId=" + cipId
+                            + ", hasTab=" + hasInvestTab + ", hasUrl=" + hasInvestUrl);
+
                 introduceFragment.loadUrl(detailInfo.getIntroduceUrl().trim());
                 if (investInfoFragment != null)
                     investInfoFragment.loadUrl(detailInfo.getInvestInfoUrl());
@@ -174,6 +188,13 @@
                 pagerAdapter = new TextIndicatorFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
                 indicator.bindPager(viewPager, pagerAdapter);
                 indicator.setOnViewPageChangeListener(new DownPageChangeListener(this));
+
+                // this.detailInfo is still the previous response at this point.
+                String previousType = this.detailInfo == null
+                        ? "none" : String.valueOf(this.detailInfo.getCipType());
+                Log.d(TAG, "updateDetail: tabs rebuilt, cipId=" + cipId
+                        + ", cipType=" + previousType + " -> " + detailInfo.getCipType()
+                        + ", tabs=" + fragments.size());
             }
 
             // Stored only after the branch above, so the cipType check compares against the
@@ -190,8 +211,12 @@
                     break;
                 default:
                     tenderButton.setEnabled(false);
+                    Log.i(TAG, "updateDetail: tender button disabled, cipId=" + cipId
+                            + ", status=" + detailInfo.getStatus());
                     break;
             }
+        } else {
+            Log.w(TAG, "updateDetail: no detail data, tabs and button unchanged, cipId=" + cipId);
         }
     }
 
